The two ends of the transaction history's date range are handled as if unrelated. A "from" date can land after the "to" date, and that reversed range is sent to the server. Each picker opens on today even when its label shows another day, and recreating the screen resets the range to today. The range should always be in order: the date just picked wins, and the other end moves to that day if needed. Pickers should open on the date shown, the range should survive recreation, and both labels should always use the launch date form.

The screen has no single idea of a date range. In onCreate, four separate Calendar instances and four SimpleDateFormat instances produce two label texts and two saved strings. In onDateSet, a fifth Calendar handles whichever end was picked and is then dropped. The chosen dates live only as text, once in a label and once in preferences, so no code has both ends at hand as dates. All the faults follow from that.

The first fault is the order of the range. onDateSet writes date_from or date_to depending on act_date_from and never looks at the other end. The comment there says openly that no check keeps "from" on or before "to" and that both values are sent as they are. A reversed range covers no day at all, so the user probably gets an empty history with no hint about the reason.

Suppose the screen is launched on 2024-05-20, so both saved values are 2024-05-20. The user opens the "to" picker and chooses 10 May. The present code saves date_to as 2024-05-10 and leaves date_from at 2024-05-20, which is reversed. With the new code, the pick sets rangeTo to 10 May, the comparison finds "2024-05-20" greater than "2024-05-10", and rangeFrom takes the picked day. Both saved values become 2024-05-10, and both labels show that day.

The second fault is where the pickers open. Both dialogs are built from Calendar.getInstance(), so they always start at today. If the user sets "from" to 1 May and wants to move it to 2 May, the dialog opens on 20 May again. For a range several months back, that means paging through the months on every correction. Once the ends are kept as Calendar values, the dialog can simply be given the one whose label was tapped.

The third fault is recreation. onCreate saves today's date under both keys without looking at savedInstanceState. A range of 2024-05-01 to 2024-05-20 therefore becomes 2024-05-20 to 2024-05-20 if the activity is recreated that same day, for instance by a rotation. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed goes the same way.

I keep the range in two Calendar fields, rangeFrom and rangeTo. The alternative that the code suggests is to parse the saved strings back out of preferences whenever a date is needed. That would need handling for a missing or malformed value. It would also tie the pickers to keys as general as date_from and date_to, which another screen may well write too. The fields always hold what this screen's labels show, and preferences remain the place where the range is handed over for a fetch.

For keeping the order, I considered limiting the dialogs, so that the "from" picker stops at the "to" date and the other way round. This makes some ordinary changes awkward: starting from today to today, someone who wants only 10 May could not touch "to" before moving "from". Letting the other end follow accepts every pick and needs no message. I also prefer it to swapping the two ends, because a swap would put the picked date under the label that the user did not tap.

The comparison has to be by day, not by instant. The two calendars carry a time of day, and although rangeTo starts as a clone of rangeFrom, a clock change on some date could make the times drift apart. Comparing the "yyyy-MM-dd" strings avoids this, because a zero-padded year, month and day sort in calendar order. The check is strictly greater, so two ends on the same day are left alone, and a one-day range stays valid.

onDateSet still relies on act_date_from to know which end is meant, and anything other than true still counts as "to". I leave both flags and the listener arrangement as they are, since they work and are public members. Calendar.set with year, month and day takes the picker's month directly, because both count months from 0. Picking month 0 therefore still gives "01" in the saved string.

Writing the range out moves into one private function, applyDateRange, which sets both labels and both preference keys. onCreate calls it after putting back any saved range, and onDateSet calls it after settling the order. Writing both ends every time matters, because a single pick can now change both. The keys and the "yyyy-MM-dd" form are untouched, so whatever reads them gets the same kind of value as before.

One visible detail changes with this. At launch the labels are formatted with "MMM dd yyyy", while a picked date goes through Tools.getFormattedDateSimple, so two formatters feed the same pair of labels. What that helper returns still has to be checked, and it probably differs slightly. With a single function writing both labels, I use the launch form everywhere, which also keeps a label from changing its look when the activity is recreated. The Tools import then has no use left here, so it goes.

For recreation, onSaveInstanceState stores the two instants as longs, and onCreate reads them back with the current field values as defaults. A Bundle is the right home for this, because a fresh launch passes null and must still start at today. MainActivity and MyFirebaseMessagingService refer to the activity only by its class, so a launch from the menu or from a notification needs no change. The restored range is saved to preferences before onStart runs, so the fetch made there should already use it.

Tests should pin the order rule from both sides. From a range of 2024-05-20 to 2024-05-20, picking "to" as 10 May must leave both keys at 2024-05-10, and picking "from" as 25 May must leave both at 2024-05-25. A pick that keeps the order, such as "from" as 1 May, must leave date_to at 2024-05-20. Picking the same day for both ends must move nothing else. A pair such as 30 September and 1 October is worth including, because it exercises the string comparison across a change of month.

Two more checks cover the rest. After "from" is set to 1 May, opening that picker again must show 1 May, while the "to" picker shows the "to" date. Recreating the activity with a range of 2024-05-01 to 2024-05-20 must bring back the same labels and the same saved strings, while a launch without saved state must give today for both. The reset and reload that follow in onDateSet stay as they are, so each pick still clears the list before fetching.

@@ -47,7 +47,6 @@
 import com.brinobex.ppob.api.Constants
 import com.brinobex.ppob.model.MyTransactionPrepaidModel
 import com.brinobex.ppob.util.CheckConnectivity
-import com.brinobex.ppob.util.Tools
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 
 import es.dmoral.toasty.Toasty
@@ -112,6 +111,13 @@
      */
     var act_date_from: Boolean? = false
     var act_date_to: Boolean? = false
+
+    /**
+     * The two ends of the range as the labels show them; only the day matters, not the time.
+     * applyDateRange copies them to the labels and to preferences.
+     */
+    private val rangeFrom: Calendar = Calendar.getInstance()
+    private val rangeTo: Calendar = rangeFrom.clone() as Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,28 +208,13 @@
         txt_date_from = findViewById<View>(R.id.txt_date_from) as TextView
         txt_date_to = findViewById<View>(R.id.txt_date_to) as TextView
 
-        val calendar = Calendar.getInstance()
-        // The labels use a readable "MMM dd yyyy" form, while the values saved to preferences
-        // below use "yyyy-MM-dd", which is the form dataHistoryTrx sends. Both ends of the range
-        // start at today.
-        val sdf = SimpleDateFormat("MMM dd yyyy")
-        val currentDate = sdf.format(calendar.time)
-        txt_date_from!!.setText(currentDate)
-
-        val calendar2 = Calendar.getInstance()
-        val sdf2 = SimpleDateFormat("MMM dd yyyy")
-        val currentDate2 = sdf2.format(calendar2.time)
-        txt_date_to!!.setText(currentDate2)
-
-        val calendar3 = Calendar.getInstance()
-        val sdf3 = SimpleDateFormat("yyyy-MM-dd")
-        val date_str1 = sdf3.format(calendar3.time)
-        SharedPreferencesUtility(baseContext).save("date_from",date_str1)
-
-        val calendar4 = Calendar.getInstance()
-        val sdf4 = SimpleDateFormat("yyyy-MM-dd")
-        val date_strF2 = sdf4.format(calendar4.time)
-        SharedPreferencesUtility(baseContext).save("date_to",date_strF2)
+        // Both ends of the range start at today, unless the activity is being recreated; then the
+        // range chosen before is put back.
+        if (savedInstanceState != null) {
+            rangeFrom.timeInMillis = savedInstanceState.getLong("range_from", rangeFrom.timeInMillis)
+            rangeTo.timeInMillis = savedInstanceState.getLong("range_to", rangeTo.timeInMillis)
+        }
+        applyDateRange()
 
     }
 
@@ -477,6 +468,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated screen keeps the chosen range.
+        outState.putLong("range_from", rangeFrom.timeInMillis)
+        outState.putLong("range_to", rangeTo.timeInMillis)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -491,53 +489,62 @@
         // "from" end in onDateSet.
         act_date_from = true
         act_date_to = false
-        // The dialog always opens on today's date, not on the date saved earlier.
-        val datePickerDialog = DatePickerDialog(
-            this,
-            this,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        )
-        datePickerDialog.show()
+        showDatePickerDialog(rangeFrom)
     }
 
     private fun showDatePickerDialogTo() {
         // Mirror of the "from" picker; the flags make onDateSet store the result as the "to" date.
         act_date_from = false
         act_date_to = true
+        showDatePickerDialog(rangeTo)
+    }
+
+    private fun showDatePickerDialog(shown: Calendar) {
+        // The dialog opens on the date that the tapped label shows.
         val datePickerDialog = DatePickerDialog(
             this,
             this,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.show()
     }
 
     /**
+     * Shows both ends of the range in their labels and saves both to preferences for the next
+     * fetch.
+     */
+    private fun applyDateRange() {
+        // The labels use a readable "MMM dd yyyy" form, while the values saved to preferences use
+        // "yyyy-MM-dd", which is the form dataHistoryTrx sends.
+        val labelFormat = SimpleDateFormat("MMM dd yyyy")
+        txt_date_from!!.setText(labelFormat.format(rangeFrom.time))
+        txt_date_to!!.setText(labelFormat.format(rangeTo.time))
+
+        val savedFormat = SimpleDateFormat("yyyy-MM-dd")
+        SharedPreferencesUtility(baseContext).save("date_from",savedFormat.format(rangeFrom.time))
+        SharedPreferencesUtility(baseContext).save("date_to",savedFormat.format(rangeTo.time))
+    }
+
+    /**
      * Saves the picked date in "yyyy-MM-dd" form under the chosen key, updates that end's label,
      * then reloads the unfiltered history with the new range.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, year)
-        c.set(Calendar.MONTH, month)
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val dateInMillis = c.timeInMillis
+        val fromPicked = act_date_from == true
+        val picked = if (fromPicked) rangeFrom else rangeTo
+        val other = if (fromPicked) rangeTo else rangeFrom
         // DatePicker months start at 0 and Calendar uses the same numbering, so a picked month of
         // 0 formats as "01".
+        picked.set(year, month, dayOfMonth)
+        // The picked date wins: if it would put "from" after "to", the other end moves to the same
+        // day. Dates in this form sort in calendar order, so the time of day plays no part.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val format = sdf.format(c.time)
-        // No check keeps "from" on or before "to"; both values are sent to the server as they are.
-        if (act_date_from == true){
-            SharedPreferencesUtility(baseContext).save("date_from",format)
-            txt_date_from!!.setText(Tools.getFormattedDateSimple(dateInMillis))
-        }else{
-            SharedPreferencesUtility(baseContext).save("date_to",format)
-            txt_date_to!!.setText(Tools.getFormattedDateSimple(dateInMillis))
-        }
+        if (sdf.format(rangeFrom.time) > sdf.format(rangeTo.time)) {
+            other.timeInMillis = picked.timeInMillis
+        }
+        applyDateRange()
         // Same reset sequence as the other triggers, so the loading state shows while the new
         // range loads.
         homeListModelClassArrayList1!!.clear()
